Bank rows show the generic logo far more often than they should. A logo is chosen only when the bank name equals one fixed spelling exactly. So a card whose name carries a national prefix, a company-form suffix or stray spaces falls back to the generic icon, even when the bank has a logo. One bank is recognised only by its full legal name, never by its short name. One bank is also tested twice. Any name that contains a known bank's name should get that bank's logo. Names that contain no known bank should still get the generic one.

At the end of onBindViewHolder the logo is picked by a long if/else chain. Each branch calls equals on a literal with bean.getBankName(), and the last else sets R.mipmap.ic_bank_tongyong. The test is exact, case-sensitive equality, so the bank name has to match one stored spelling character for character before any specific logo appears.

That is too strict for names that come from card data. Bank names are often written in longer forms than the short names in the chain. A national prefix may come before the short name, a company-form suffix may follow it, or the value may carry surrounding whitespace. None of those equals a literal, so each of those cards gets the generic logo. This happens even though the text shown in tvBankName plainly names a bank the app has an icon for.

The chain also has two flaws of its own. The branch for ic_bank_guangfa compares against the full legal name with its company-form suffix, so the bare short name of that bank gets the generic icon. The literal for ic_bank_gongshang is tested twice: once at the top and again near the bottom. The second test can never be reached, because the first one already catches every name it would match. That duplicate shows how hard the chain has become to maintain. Every new bank adds two lines, and nothing keeps the entries apart.

I want a lookup driven by a table, and a rule of "the name contains the key" in place of "the name equals the key". I will keep a static LinkedHashMap from the short bank name to the logo resource, filled once in a static block. A private static helper will walk the map in insertion order and return the first logo whose key the bank name contains. If nothing matches, it returns ic_bank_tongyong. onBindViewHolder then needs a single call to setImageResource with that helper's result.

I choose containment and not a set of extra exact aliases per bank, because aliases would repeat the same problem. Every new prefix or suffix variant would need another entry. Containment of the short name covers prefixed forms, suffixed forms and padded forms at once, and it needs no trim. Containment is also a superset of the old behaviour: every string that used to match a literal exactly contains that literal. So no card that shows a specific logo today loses it.

That superset claim needs one check for the entry I shorten. The ic_bank_guangfa key becomes the first four escaped characters of the old literal, without the company-form suffix. The old full legal name contains that key, so it still maps to ic_bank_guangfa. The bare short name now maps there too, where it used to fall to the generic icon.

Order matters once several keys could match the same string, which is why the map has to be a LinkedHashMap rather than a HashMap. I keep the order the chain already uses, minus the dead duplicate. I checked each of the old literals against the keys before it. None of them contains an earlier key, so each old exact match still lands on the same resource it does today. The key for ic_bank_zhongguo is the broadest pattern in spirit, and it stays last. It is four characters, the national prefix followed by the generic word for bank. Longer names for the other national banks put the bank's own short name between those two parts, so they do not contain it as a substring. They reach their own entry first anyway.

Here is a concrete case. Take a bank name made of the two characters \u4e2d\u56fd followed by the ic_bank_gongshang key. Today no literal equals it, so the row shows ic_bank_tongyong. With the new lookup, the first key in the map is the ic_bank_gongshang key, the name contains it, and the row shows ic_bank_gongshang.

A second case is the bare short name for the ic_bank_guangfa entry. Today it fails the full-legal-name comparison and shows ic_bank_tongyong. Under containment it equals the new key, so it shows ic_bank_guangfa. A name such as the old full legal name gives ic_bank_guangfa both before and after.

A null bank name needs care. The chain calls equals on the literal, so null simply matches nothing and reaches the generic else. The helper calls contains on the name, which would throw on null. So it has to return ic_bank_tongyong first when the name is null. That keeps today's result for null rather than adding a new failure. An empty string contains no key and also gets the generic logo, as it does now. Names in other scripts or cases behave as before, because contains is case-sensitive just as equals was.

The helper is static and works only on the name, not on the holder or the bean. That keeps the choice of logo separate from view work, and makes it easy to test directly. The map holds the R.mipmap ids as Integer values. These are probably compile-time constants of the app module, so filling the map in a static initialiser is safe. Returning an int from the helper avoids unboxing at the call site beyond the single getValue.

Some other text in the file changes meaning. The comment above the chain describes exact equality and says that calling equals on the literal is what makes null safe. Both statements become false, so that comment becomes a description of the lookup. The comment on the tvBankName line says the bank name is the key "the logo chain below" matches on, and it will now refer to the lookup. The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow next to java.util.List. Nothing public changes. The constructor, setOnCallBackListener, the callback types 1 and 2, and the ViewHolder fields stay as they are. The activity that builds the adapter from putListsBeans and sets a listener keeps compiling and behaving the same.

There is a small risk in the wider matching. A bank whose name happens to contain another bank's short name would now take that other bank's logo, where it showed the generic icon before. The keys are full short names that each end in the word for bank, and the order puts specific names before the broad ic_bank_zhongguo key. So I expect this to be rare. It is still worth a test with a few real-world long names that should stay generic.

A test should exercise the helper, or bind a row and read the image resource. It should check that every old literal still maps to its old resource. It should check that the prefixed form from the first example and the bare short name from the second now get specific logos. It should check that null, the empty string and an unknown name all yield ic_bank_tongyong. Finally, it should check that a name containing the ic_bank_zhongguo key together with no other key gets ic_bank_zhongguo.

@@ -25,9 +25,34 @@
 import com.dramenex.storemobile.R;
 import com.dramenex.storemobile.bean.BankCardListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankPutListAdapter extends RecyclerView.Adapter<BankPutListAdapter.ViewHolder> {
+
+    /**
+     * Logo per bank, keyed by the bank's short name. Insertion order matters: the first key that
+     * a card's bank name contains wins, so the broadest key is kept last.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new LinkedHashMap<>();
+
+    static {
+        BANK_LOGOS.put("\u5de5\u5546\u94f6\u884c", R.mipmap.ic_bank_gongshang);
+        BANK_LOGOS.put("\u5e7f\u53d1\u94f6\u884c", R.mipmap.ic_bank_guangfa);
+        BANK_LOGOS.put("\u4ea4\u901a\u94f6\u884c", R.mipmap.ic_bank_jiaotong);
+        BANK_LOGOS.put("\u62db\u5546\u94f6\u884c", R.mipmap.ic_bank_zhaoshang);
+        BANK_LOGOS.put("\u90ae\u653f\u50a8\u84c4\u94f6\u884c", R.mipmap.ic_bank_youzheng);
+        BANK_LOGOS.put("\u6c11\u751f\u94f6\u884c", R.mipmap.ic_bank_minsheng);
+        BANK_LOGOS.put("\u5efa\u8bbe\u94f6\u884c", R.mipmap.ic_bank_jianse);
+        BANK_LOGOS.put("\u519c\u4e1a\u94f6\u884c", R.mipmap.ic_bank_nongye);
+        BANK_LOGOS.put("\u4e0a\u6d77\u94f6\u884c", R.mipmap.ic_bank_shanghai);
+        BANK_LOGOS.put("\u5174\u4e1a\u94f6\u884c", R.mipmap.ic_bank_xingye);
+        BANK_LOGOS.put("\u4e2d\u4fe1\u94f6\u884c", R.mipmap.ic_bank_zhongxin);
+        BANK_LOGOS.put("\u5317\u4eac\u94f6\u884c", R.mipmap.ic_bank_beijing);
+        BANK_LOGOS.put("\u534e\u590f\u94f6\u884c", R.mipmap.ic_bank_huaxia);
+        BANK_LOGOS.put("\u4e2d\u56fd\u94f6\u884c", R.mipmap.ic_bank_zhongguo);
+    }
 
     private Context context;
     private List<BankCardListBean.DataBean> listsBeans;
@@ -79,7 +104,7 @@
         }
         //其他信息赋值
         holder.tvCardNo.setText(bean.getCardNo());
-        // The bank name shown here is also the key the logo chain below matches on.
+        // The bank name shown here is also what the logo lookup below matches on.
         holder.tvBankName.setText(bean.getBankName());
 
         // 1: set as default card
@@ -87,43 +112,27 @@
 
         // 2: delete card
         holder.ivDelete.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
-        // Picks the logo by exact, case-sensitive equality between the bank name and a fixed
-        // series of literals, and the first matching branch wins. Because equals is called on the
-        // literal, a null bank name matches nothing. Like any name not in the list, it falls
-        // through to the generic ic_bank_tongyong logo.
-        if ("\u5de5\u5546\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_gongshang);
-        } else if ("\u5e7f\u53d1\u94f6\u884c\u80a1\u4efd\u6709\u9650\u516c\u53f8".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_guangfa);
-        } else if ("\u4ea4\u901a\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_jiaotong);
-        } else if ("\u62db\u5546\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_zhaoshang);
-        } else if ("\u90ae\u653f\u50a8\u84c4\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_youzheng);
-        } else if ("\u6c11\u751f\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_minsheng);
-        } else if ("\u5efa\u8bbe\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_jianse);
-        } else if ("\u519c\u4e1a\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_nongye);
-        } else if ("\u4e0a\u6d77\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_shanghai);
-        } else if ("\u5174\u4e1a\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_xingye);
-        } else if ("\u4e2d\u4fe1\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_zhongxin);
-        } else if ("\u5317\u4eac\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_beijing);
-        } else if ("\u5de5\u5546\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_gongshang);
-        } else if ("\u534e\u590f\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_huaxia);
-        } else if ("\u4e2d\u56fd\u94f6\u884c".equals(bean.getBankName())) {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_zhongguo);
-        } else {
-            holder.ivBankLogo.setImageResource(R.mipmap.ic_bank_tongyong);
+        // Picks the logo of the first known bank whose short name the card's bank name contains,
+        // so prefixed, suffixed or padded names still get their bank's logo. A null bank name, or
+        // any name containing no known bank, gets the generic ic_bank_tongyong logo.
+        holder.ivBankLogo.setImageResource(bankLogoFor(bean.getBankName()));
+    }
+
+    /**
+     * Returns the logo resource for a bank name: the value of the first BANK_LOGOS key, in
+     * insertion order, that the name contains (case-sensitive), or ic_bank_tongyong when the name
+     * is null or contains none of them.
+     */
+    private static int bankLogoFor(String bankName) {
+        if (bankName == null) {
+            return R.mipmap.ic_bank_tongyong;
         }
+        for (Map.Entry<String, Integer> entry : BANK_LOGOS.entrySet()) {
+            if (bankName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.ic_bank_tongyong;
     }
 
     @Override
